The utility tests repeat the same call shapes over and over. Each pagination case is written out twice, once for the list and once for an ordered set. Each relative-time case rebuilds its own past timestamp inline. The background check loops over slots with near-identical code.

Because of this duplication, the two rejection cases (page 0 and page size 0) each check only one collection form. A failing slot check also does not say which slot broke.

The goal is a compact test file where every pagination case, including both rejections, covers both collection forms. The checks that exist today must stay.

The pagination test builds the integers 0 to 24 and then makes each assertion twice. One call passes `items` directly and the other passes `new LinkedHashSet<>(items)`. The comment says the aim is that "a set gives the same result", so the set form is meant to mirror every list case. The mirroring breaks down at the rejection checks. Page 0 is asserted to throw only for the list, and a page size of 0 only for the set. Nobody has decided that the other combinations do not matter. The copy-paste shape simply made it easy to write one line of each and move on.

The fix I want is a small pair of private static helpers in the test class. The first takes the expected list, the source list, the page and the size. It asserts that `Pagination.getPageObjects` returns the expected value for the list and for a `LinkedHashSet` built from it. The second does the same with `assertThrows(IllegalArgumentException.class, ...)`. Each case in the test body then becomes one line. Both forms are exercised by construction, and a future case cannot quietly cover only one of them.

I keep the helper calls exactly as the test already makes them: a `List<Integer>`, and a fresh `LinkedHashSet` passed straight into `getPageObjects`. The result goes straight into `assertEquals`. That way it does not matter whether `getPageObjects` is one method over collections or overloaded for lists and sets, and I never need to name its return type. The set is built inside the helper from the same list, so its order is the list's order. That is what makes the expected values comparable.

Take the call with page 3 and size 10. Today it is checked once with the list and once with the set, both expecting 20 to 24. Under the helper it is the same two checks. For page 4 and size 10 both forms still expect an empty list. The rejection with page 0 and size 10 is checked today only against the list. With the helper it is also checked against the set. The rejection with page 1 and size 0 gains the list form in the same way. The set and list paths probably share the same argument checks. If they do not, the sharper test is what should show it.

While in the test body, I add one ordinary case: page 1 of size 10 should give 0 through 9. The existing cases cover a partial last page and a page past the end, but not the plain first page. Under the comment's rule that pages count from 1, page 1 skips nothing and keeps ten items. I keep the comments but trim the one about the set, since the helper now states that rule once.

The relative-time test repeats `TimeUtils.timeAgo(now.minusX(...))` inside `assertEquals` four times. I replace those lines with a helper that takes the expected text, the captured `now` and a `java.time.Duration`, and asserts on `timeAgo(now.minus(elapsed))`. This needs a new import of `java.time.Duration`. The helper keeps the reading of `now` in the test body, so the existing comment about reading `now` first stays true.

One edge case needs checking here: the 2 days and 5 hours case. Today that value is `now.minusDays(2).minusHours(5)`. Under the helper it becomes `Duration.ofDays(2).plusHours(5)`, subtracted with `minus`. A `LocalDateTime` carries no zone, so subtracting two calendar days equals subtracting 48 hours. Both forms land on the same instant, 53 hours back, and the expected text stays "2 days ago". The other three cases map directly: `ofSeconds(42)`, `ofSeconds(119)` and `ofHours(3)`.

The background check has two one-line loops. They differ only in the material and the slot list. I fold them into a varargs helper that takes the inventory, the material and the slots. It also passes a message naming the slot to `assertEquals`. A failure then says which of slots 0, 8, 18, 26, 9 or 17 went wrong, instead of leaving the reader to count loop iterations. The slots and materials stay exactly as today. The corners still expect `BOOK` and the ends of the middle row still expect `ARROW`, so the comment above the loops stays accurate.

Nothing outside the test class changes. The new helpers are private to it and the test methods keep their names. The file's header comment still describes what the tests call. The `StandInServer` line and the item-builder assertions are untouched. Every existing pagination, time and slot assertion survives in helper form, and the two rejection checks and the first-page case are additions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,28 +34,42 @@
     @Test
     void pagination() {
         List<Integer> items = IntStream.range(0, 25).boxed().toList();
-        // Pages count from 1, so page 3 of size 10 over 0..24 skips 20 items and keeps the last 5;
-        // a set gives the same result.
-        assertEquals(List.of(20, 21, 22, 23, 24), Pagination.getPageObjects(items, 3, 10));
-        assertEquals(List.of(20, 21, 22, 23, 24), Pagination.getPageObjects(new LinkedHashSet<>(items), 3, 10));
+        // Pages count from 1, so page 1 of size 10 keeps the first 10, and page 3 over 0..24 skips
+        // 20 items and keeps the last 5.
+        assertPage(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), items, 1, 10);
+        assertPage(List.of(20, 21, 22, 23, 24), items, 3, 10);
         // Page 4 would start at 30, past the end, so it is empty.
-        assertEquals(List.of(), Pagination.getPageObjects(items, 4, 10));
-        assertEquals(List.of(), Pagination.getPageObjects(new LinkedHashSet<>(items), 4, 10));
+        assertPage(List.of(), items, 4, 10);
         // Page 0 and a page size of 0 are both rejected.
-        assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(items, 0, 10));
-        assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(new LinkedHashSet<>(items), 1, 0));
+        assertRejected(items, 0, 10);
+        assertRejected(items, 1, 0);
+    }
+
+    // Every case runs on the list and on a set in the same order; a set gives the same result.
+    private static void assertPage(List<Integer> expected, List<Integer> items, int page, int size) {
+        assertEquals(expected, Pagination.getPageObjects(items, page, size));
+        assertEquals(expected, Pagination.getPageObjects(new LinkedHashSet<>(items), page, size));
+    }
+
+    private static void assertRejected(List<Integer> items, int page, int size) {
+        assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(items, page, size));
+        assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(new LinkedHashSet<>(items), page, size));
     }
 
     @Test
     void timeAgoTakesTheLargestUnit() {
         LocalDateTime now = LocalDateTime.now();
         // now is read first, so the call sees 42 seconds unless the test stalls for a second.
-        assertEquals("42 seconds ago", TimeUtils.timeAgo(now.minusSeconds(42)));
+        assertAgo("42 seconds ago", now, Duration.ofSeconds(42));
         // 119 seconds gives 1 minute by integer division, with no plural s.
-        assertEquals("1 minute ago", TimeUtils.timeAgo(now.minusSeconds(119)));
-        assertEquals("3 hours ago", TimeUtils.timeAgo(now.minusHours(3)));
+        assertAgo("1 minute ago", now, Duration.ofSeconds(119));
+        assertAgo("3 hours ago", now, Duration.ofHours(3));
         // 2 days and 5 hours keeps only the days.
-        assertEquals("2 days ago", TimeUtils.timeAgo(now.minusDays(2).minusHours(5)));
+        assertAgo("2 days ago", now, Duration.ofDays(2).plusHours(5));
+    }
+
+    private static void assertAgo(String expected, LocalDateTime now, Duration elapsed) {
+        assertEquals(expected, TimeUtils.timeAgo(now.minus(elapsed)));
     }
 
     @Test
@@ -74,7 +89,11 @@
         Inventory inv = InvBackground.invBackground(Bukkit.createInventory(null, 27, Component.text("")), Material.BOOK, Material.ARROW);
         // The corners take the first material; slots 9 and 17, the ends of the middle row, take
         // the second.
-        for (int slot : new int[]{0, 8, 18, 26}) assertEquals(Material.BOOK, inv.getItem(slot).getType());
-        for (int slot : new int[]{9, 17}) assertEquals(Material.ARROW, inv.getItem(slot).getType());
+        assertSlots(inv, Material.BOOK, 0, 8, 18, 26);
+        assertSlots(inv, Material.ARROW, 9, 17);
+    }
+
+    private static void assertSlots(Inventory inv, Material material, int... slots) {
+        for (int slot : slots) assertEquals(material, inv.getItem(slot).getType(), "slot " + slot);
     }
 }
